The catalogue screen crashes or misbehaves whenever the catalogue rows are not in the exact order it expects. A section row that arrives before its chapter heading makes both the online and the local loader fail with a crash. A repeated heading silently wipes that chapter's sections. Tapping a chapter that has no sections is unsafe. The online path also drops server errors and empty catalogues without a word.

The catalogue should load correctly whatever the row order, so every chapter the user sees can be picked. When nothing can be shown, the user should be told why.

Both loaders turn flat rows into two maps keyed by chapter number: mGroupName for the heading text and mItems for the sections of each chapter. The online loop walks Catalogue.CatalogueData rows and the local loop walks ChapterInfo rows, but their bodies are identical. A row with section 0 puts a fresh HashMap into mItems and writes the heading. Any other row fetches the inner map with mItems.get and puts the section text into it. The comments admit the weakness: the section-0 row must come first, or mItems.get returns null and the put throws.

That throw is worse than it looks. In the online callback nothing catches it, so a server that sends rows in another order crashes the screen. In initData the catch only covers IOException and JSONException, so a NullPointerException from a local data1.dat with rows out of order also escapes and crashes. A data file is not obviously damaged just because its rows are shuffled, and the user gets no hint to download it again.

Take rows (1,1), (1,0), (1,2). Today the first row already throws, because mItems holds nothing for chapter 1. What I want is chapter 1 headed by the (1,0) row text, with sections 1 and 2. Take rows (1,0), (1,1), (1,0) instead. Today the second heading row replaces the inner map, so section 1 disappears and chapter 1 shows no sections. Keeping section 1 and letting the later heading set the name loses less. Finally take a row (2,3) with no (2,0) anywhere. Today it throws. It has no heading, so there is no text for its group row, and dropping the chapter is the only safe outcome.

I fold both loops into one private method, addEntry. It takes chapter, section, name and chinese, so it does not care which bean type the row came from. It creates the inner map on the first row of a chapter, whatever that row's section, and never replaces it afterwards. A section-0 row then only sets the heading text, and any other row only adds a section. The display text is still name plus a space plus chinese, so every string the adapter shows for well-ordered data stays the same. I pass plain values instead of introducing a shared interface for the two beans, because those bean classes belong to the rest of the program and I do not want to touch them for this.

After the rows are in, a second helper, pruneHeadless, removes every mItems entry whose chapter has no key in mGroupName. addEntry always creates the inner map before it writes a heading, so every heading key is already in mItems. After pruning, the two maps therefore have exactly the same key set, which is probably what CatalogueAdapter assumes when it pairs group positions with chapters. The helper returns whether any heading is left. I drop headless chapters instead of inventing a heading from their first section. Any invented text would appear in the title extra handed back to the caller, and it would not match anything the data contains.

The online callback also has silent exits. A non-2xx status does nothing, a non-zero code does nothing, and a successful response with no body makes catalogue.getCode() throw. An empty data array leads to an adapter with no groups and no explanation. I treat every reason the catalogue cannot be shown as a visible condition. Network failure keeps its existing "网络错误" toast. A bad status, a missing body or a non-zero code shows "目录加载失败". A response that leaves no chapter after pruning shows "目录为空". A null data array counts as empty instead of throwing on its length. I chose toasts through Global.showToast over a retry dialog because the file already reports errors that way. A dialog would also change what a host sees when it starts the activity without network, such as the test that launches it with a bare intent, and nothing here asks for that.

The local path gets the same treatment. It now clears mGroupName as well as mItems, so both loaders start from the same empty state. After the loop, a catalogue with no heading at all is thrown as a JSONException, and the existing catch reports it with the existing message about a missing or damaged file. A data1.dat that holds "[]" therefore produces that toast instead of an empty list. The comment on the truncation logic and the null check for a file with no ']' stay as they are.

The click handlers hold the second hazard. The group handler always asks the adapter for child 0 of the tapped group. A chapter with a heading but no sections is legal data, and it is kept on purpose because its inner map exists. For such a chapter, getChild(groupPosition, 0) probably returns null or throws, and the toString call fails either way. I move both handlers into one helper, returnPick, so the extras are built in a single place. When the requested child position is within getChildrenCount, the result is what it is today: the chapter id, that child's id, the group title and the child text. When the chapter has no sections, the helper returns section 0, the heading row's own section number, and uses the heading text as subTitle. The caller then probably opens the chapter at its heading.

The section extra stays a long in both branches, because getChildId returns a long and the caller already reads it as one. The fallback must therefore be 0L and not an int, or a getLongExtra on the other side would quietly return its default. The chapter and title extras are built exactly as before, so a caller that reads them notices no difference for ordinary chapters.

I keep the order of the maps as it is. Switching to sorted maps would change group order in the adapter, and that may or may not matter to how it assigns ids. That is a separate question and not part of making loading robust.

Several comments become false and need mending. The class comment now says rows may come in any order, headless chapters are dropped, failures are reported, and empty chapters return section 0. The mItems field comment says the inner map comes from the first row of a chapter and that every key has a heading after loading. The two loop comments about heading-before-sections order go away. The onResponse comments that describe the silent drops are replaced by one describing the new reporting.

Edge cases I check: duplicate section rows still overwrite, because a put on the same key keeps the last text, just as today. A heading row with section 0 arriving after its sections now attaches to the existing inner map. An error toast and postInit never both run for one response. postInit still runs only when at least one heading exists, so the expand loop and listeners are set up only for a non-empty adapter. Each call to initOnLineData still clears both maps before the request, as before.

A test should feed the local loader a data1.dat with rows (1,1), (1,0), (1,2), (2,3). It should assert one group with two children and no crash, and that a tap on the group returns chapter 1, section 1 and the texts of rows (1,0) and (1,1). A second file with only (3,0) should return section 0 and the heading as both title and subTitle. "[]" should produce the damaged-file toast and leave the list without an adapter.

@@ -2,9 +2,11 @@
  * Shows a course catalogue as a two-level list of chapters and sections with every group expanded,
  * and returns the pick to the caller. onCreate reads the extras and chooses the source. Mode 0
  * parses data1.dat in the course folder, and any other mode fetches the catalogue by id over HTTP.
- * Both paths fill mGroupName and mItems keyed by chapter number, then postInit builds the adapter
- * and the click handlers. A tap on a chapter or a section sets RESULT_OK with chapter, section,
- * title and subTitle extras and finishes the activity.
+ * Both paths feed their rows, in any order, into mGroupName and mItems keyed by chapter number,
+ * drop chapters that have no heading row, and report a catalogue that cannot be shown with a
+ * toast. Otherwise postInit builds the adapter and the click handlers. A tap on a chapter or a
+ * section sets RESULT_OK with chapter, section, title and subTitle extras and finishes the
+ * activity; a chapter with no sections returns section 0 and its own title as subTitle.
  */
 package com.example.lwyread.activity;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
 
     /**
      * Chapter number maps to its sections, and each section number maps to the display text "name
-     * chinese". A chapter's inner map is created by its section-0 row.
+     * chinese". A chapter's inner map is created by the first row of that chapter, whatever its
+     * section, and after loading every key here also has a heading in mGroupName.
      */
     private Map<Integer, Map<Integer, String>> mItems = new HashMap<>();
 
@@ -110,30 +114,26 @@
         Global.getHttpService().getCatalogue(getIntent().getIntExtra("id", -1)).enqueue(new Callback<Catalogue>() {
             @Override
             public void onResponse(Call<Catalogue> call, Response<Catalogue> response) {
-                // A non-2xx status is dropped with no toast, unlike a network failure.
-                if (response.isSuccessful()) {
-                    Catalogue catalogue = response.body();
-                    // Code 0 means success. Any other code leaves the list without an adapter.
-                    if (catalogue.getCode() == 0) {
-                        Catalogue.CatalogueData[] catalogueData = catalogue.getData();
-                        Catalogue.CatalogueData cd = null;
-                        // A chapter's section-0 row must come before its sections, because
-                        // mItems.get otherwise returns null and the put throws. For example, rows
-                        // (1,0), (1,1), (1,2) give chapter 1 with sections 1 and 2.
-                        for (int i = 0; i < catalogueData.length; i++) {
-                            cd = catalogueData[i];
-                            if (cd.getSection() == 0) {
-                                mItems.put(cd.getChapter(), new HashMap<Integer, String>());
-                                mGroupName.put(cd.getChapter(), cd.getName() + " " + cd.getChinese());
-                            } else {
-                                Map<Integer, String> subItems = mItems.get(cd.getChapter());
-                                subItems.put(cd.getSection(), cd.getName() + " " + cd.getChinese());
-                                mItems.put(cd.getChapter(), subItems);
-                            }
-                        }
-                        postInit();
+                // A non-2xx status, a missing body and a non-zero code (0 means success) are all
+                // reported, as is a response that leaves no chapter to show.
+                Catalogue catalogue = response.isSuccessful() ? response.body() : null;
+                if (catalogue == null || catalogue.getCode() != 0) {
+                    Global.showToast(CatalogueActivity.this, "目录加载失败");
+                    return;
+                }
+                Catalogue.CatalogueData[] catalogueData = catalogue.getData();
+                if (catalogueData != null) {
+                    // Rows may come in any order, for example (1,1), (1,0), (1,2) gives chapter 1
+                    // with sections 1 and 2.
+                    for (Catalogue.CatalogueData cd : catalogueData) {
+                        addEntry(cd.getChapter(), cd.getSection(), cd.getName(), cd.getChinese());
                     }
                 }
+                if (pruneHeadless()) {
+                    postInit();
+                } else {
+                    Global.showToast(CatalogueActivity.this, "目录为空");
+                }
             }
 
             @Override
@@ -141,6 +141,25 @@
                 Global.showToast(CatalogueActivity.this, "网络错误");
             }
         });
+    }
+
+    /**
+     * Adds one catalogue row. The chapter's inner map is created by whichever of its rows comes
+     * first and is never replaced, so sections survive a heading row that arrives later or twice.
+     * A section-0 row sets the heading text; any other row adds a section.
+     */
+    private void addEntry(int chapter, int section, String name, String chinese) {
+        String text = name + " " + chinese;
+        Map<Integer, String> subItems = mItems.get(chapter);
+        if (subItems == null) {
+            subItems = new HashMap<>();
+            mItems.put(chapter, subItems);
+        }
+        if (section == 0) {
+            mGroupName.put(chapter, text);
+        } else {
+            subItems.put(section, text);
+        }
     }
 
     /**
@@ -157,14 +176,8 @@
         mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("chapter", mAdapter.getGroupId(groupPosition));
-                intent.putExtra("section", mAdapter.getChildId(groupPosition, 0));
-                intent.putExtra("title", mAdapter.getGroup(groupPosition).toString());
-                intent.putExtra("subTitle", mAdapter.getChild(groupPosition, 0).toString());
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                // A chapter tap picks its first section, or the heading itself when it has none.
+                return returnPick(groupPosition, 0);
             }
         });
         // The expand arrow is removed because the groups stay open.
@@ -173,16 +186,31 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The extras match the group handler's, but they use the tapped child's position.
-                Intent intent = new Intent();
-                intent.putExtra("chapter", mAdapter.getGroupId(groupPosition));
-                intent.putExtra("section", mAdapter.getChildId(groupPosition, childPosition));
-                intent.putExtra("title", mAdapter.getGroup(groupPosition).toString());
-                intent.putExtra("subTitle", mAdapter.getChild(groupPosition, childPosition).toString());
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
-            }
-        });
+                return returnPick(groupPosition, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Sets the pick as the result and finishes. A chapter without sections returns section 0, the
+     * heading row's own number, with the heading text as subTitle.
+     */
+    private boolean returnPick(int groupPosition, int childPosition) {
+        Intent intent = new Intent();
+        String title = mAdapter.getGroup(groupPosition).toString();
+        intent.putExtra("chapter", mAdapter.getGroupId(groupPosition));
+        if (childPosition < mAdapter.getChildrenCount(groupPosition)) {
+            intent.putExtra("section", mAdapter.getChildId(groupPosition, childPosition));
+            intent.putExtra("title", title);
+            intent.putExtra("subTitle", mAdapter.getChild(groupPosition, childPosition).toString());
+        } else {
+            intent.putExtra("section", 0L);
+            intent.putExtra("title", title);
+            intent.putExtra("subTitle", title);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     /**
@@ -190,6 +218,7 @@
      */
     private void initData() {
         mItems.clear();
+        mGroupName.clear();
         try {
             String detailJsonStr = FileOperator.read(mCourseFolder + File.separator + "data1.dat");
             // Everything after the last ']' is cut so trailing bytes cannot break parsing, so
@@ -201,19 +230,12 @@
             if (mChapterInfos == null) { // no ']' at all: the file was cut short
                 throw new JSONException("no catalogue array");
             }
-            int len = mChapterInfos.size();
-            ChapterInfo cd = null;
-            // The same heading-before-sections order as the online loop applies to the file rows.
-            for (int index = 0; index < len; index++) {
-                cd = mChapterInfos.get(index);
-                if (cd.getSection() == 0) {
-                    mItems.put(cd.getChapter(), new HashMap<Integer, String>());
-                    mGroupName.put(cd.getChapter(), cd.getName() + " " + cd.getChinese());
-                } else {
-                    Map<Integer, String> subItems = mItems.get(cd.getChapter());
-                    subItems.put(cd.getSection(), cd.getName() + " " + cd.getChinese());
-                    mItems.put(cd.getChapter(), subItems);
-                }
+            // File rows may come in any order too; chapters without a heading row are dropped.
+            for (ChapterInfo cd : mChapterInfos) {
+                addEntry(cd.getChapter(), cd.getSection(), cd.getName(), cd.getChinese());
+            }
+            if (!pruneHeadless()) { // no chapter heading at all: nothing can be listed
+                throw new JSONException("empty catalogue");
             }
             postInit();
         } catch (IOException | JSONException e) {
@@ -221,6 +243,21 @@
             // the data again.
             Global.showToast(this, "数据文件不存在或已损坏,请从新下载~");
         }
+    }
+
+    /**
+     * Drops every chapter that has sections but no section-0 heading row, because its group row
+     * would have no text. Afterwards mItems and mGroupName hold the same chapters. Returns whether
+     * any chapter is left to show.
+     */
+    private boolean pruneHeadless() {
+        Iterator<Map.Entry<Integer, Map<Integer, String>>> it = mItems.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!mGroupName.containsKey(it.next().getKey())) {
+                it.remove();
+            }
+        }
+        return !mGroupName.isEmpty();
     }
 
     /**
